The `-Dtaps` option of the launcher can only click a control, pick a list item or type text. There is no way to press Back, so a script cannot dismiss a dialog without hitting one of its buttons, or leave a screen as a user would. There is no way to long-press either, so anything behind a long press is out of reach. Please let a tap of `@back` press Back on whatever is open, and let `@hold:` before an id or a text long-press that control. Existing tap scripts must keep working as they do.

Each entry of `taps` is split on `=` into a name and an optional text, the name is looked up as an id, and a `when` decides what to do. Its four outcomes are clicking a list item, clicking a control found by its text, setting a text, and clicking the view of an id. Every one is a click or a piece of typing, so a gesture that is neither has nowhere to go.

Back matters most. A user closes a cancelable dialog or leaves a screen with it, and code that reacts to a dialog being cancelled, or that overrides Back in an activity, is never run by a script of clicks. Long press is the same kind of gap: `performClick` runs the click listener and nothing else, so a long-click listener cannot be exercised at all.

The new words need a spelling that does not collide with ids. A plain `back` is a perfectly likely id name, and taking it over would silently change what an existing script does. A resource id cannot contain `@` or `:`, so `@back` and `@hold:` are safe on that side. The one overlap left is a control or list item whose visible text begins with exactly those characters, which I accept. I avoid a leading exclamation mark because interactive shells tend to expand it, and I avoid a space after the hold word so that an id can be held without quoting.

Take `@back` on a screen with no list dialog open. Today `getIdentifier` gives 0 for it, `list` is null, and the launcher searches the shown views for a `TextView` whose text begins with `@back`. Normally there is none, so `first` throws `NoSuchElementException` and the run ends there. With the change the first branch of the `when` matches before the id or the list is considered, and `pressBack` is called. If a dialog is showing it gets `onBackPressed`, otherwise the activity does.

I call `onBackPressed` instead of `finish` or `dismiss` on purpose. A dialog that is not cancelable should stay open, and an activity that asks for confirmation before leaving should get the chance to do so. Going straight to `finish` would skip exactly the code such a script wants to reach. The method is deprecated on newer API levels, but it is the simplest entry point that both `Dialog` and `Activity` share, so I suppress that warning on the one small function.

Take `@hold:number`, supposing `number` is an id on the screen. Today the whole string is looked up, gives 0, and ends in the same failed text search. With the change the prefix comes off, `name` is `number`, its id is found, and `performLongClick` is called on that view. If `number` is no id, the launcher looks for a shown text beginning with `number` and walks up from it to the nearest view that is long-clickable, just as a click walks up to the nearest clickable one.

That walk is the reason for pulling the lookup into `target`. The click and the long press differ only in which ancestor is acceptable, so the function takes that as a condition and both branches share the rest. The order of decisions for ordinary taps has to survive this. A name with no id and a text after `=` is clicked today, not typed into, so the typing branch now asks for `id != 0` as well, and everything left over falls through to the click. The list branch still comes ahead of both.

`performLongClick` reports whether anything handled the press. For a control found by id there is no check that it is long-clickable, so a press that reaches no listener would look just like one that worked. Printing a short line in that case keeps the transcript honest. A click stays as quiet as it is now, since its output should not change.

Three places now need the dialog that is currently showing: the list lookup, `screen` and the new Back handling. The first two each repeat the `getLatestDialog` plus `isShowing` test, so I give that test one home in `openDialog` and use it everywhere. The result is the same for both existing uses: a dialog that has been closed counts as none.

Some limits are worth stating. Holding a row of a list whose handler is an item long-click listener will not reach that listener, because the walk ends at the list view itself and not at its adapter position. Anything after `=` in a hold is ignored. Back on the last remaining activity should simply end the run, and Back on a later one should show the screen beneath; the rest of the loop probably handles finished activities already, since a screen can finish itself on a click, but that still has to be checked with a real script.

This launcher asserts nothing itself, so what I want to pin down is its transcript. Useful scripts are Back with a cancelable dialog open, which should leave the activity in place, Back with a non-cancelable one, which should leave the dialog showing, and Back with no dialog. For holding, one script by id, one by text and one on a control without a long-click listener cover the branches. An older script with a list item, a typed text and a click by text should print exactly what it prints now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
  * activity of the manifest) with the stand-in services of stubs/, and prints each screen it
  * opens. -Dtaps=id,id=text,... clicks the view of each id, or types the text into it, in turn; in
  * a list dialog, a tap names the start of the item to click; a tap that names no id clicks the
- * shown control whose text begins with it.
+ * shown control whose text begins with it. The tap `@back` presses Back, which goes to the open
+ * dialog, if any, else to the activity; `@hold:` before an id or a text long-presses that control
+ * instead of clicking it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -35,17 +38,21 @@
         var activity = stack.last()
         for (tap in System.getProperty("taps", "").split(",").filter { it.isNotBlank() }) {
             println("-- tap $tap")
-            val (name, text) = (tap.split("=") + "").take(2)
+            val (step, text) = (tap.split("=") + "").take(2)
+            val hold = step.trimStart().startsWith(HOLD)
+            val name = if (hold) step.trimStart().removePrefix(HOLD).trimStart() else step
             val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
-            val list = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.listView
+            val list = (openDialog() as? AlertDialog)?.listView
             when {
+                step.trim() == BACK -> pressBack(activity)
+                hold -> if (!target(activity, id, name) { it.isLongClickable }.performLongClick()) {
+                    println("long press not handled")
+                }
                 id == 0 && list != null -> (0 until list.count).first {
                     list.getItemAtPosition(it).toString().startsWith(name)
                 }.let { list.performItemClick(null, it, 0) }
-                id == 0 -> shown(screen(activity)).first { (it as? TextView)?.text?.startsWith(name) == true }
-                    .let { view -> generateSequence(view) { it.parent as? View }.first { it.isClickable } }.performClick()
-                text.isNotEmpty() -> screen(activity).findViewById<TextView>(id).text = text
-                else -> screen(activity).findViewById<View>(id).performClick()
+                id != 0 && text.isNotEmpty() -> screen(activity).findViewById<TextView>(id).text = text
+                else -> target(activity, id, name) { it.isClickable }.performClick()
             }
             repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
             ShadowToast.getLatestToast()?.let { println("toast \"${ShadowToast.getTextOfLatestToast()}\"") }
@@ -60,14 +67,24 @@
         standIns.stop()
     }
 
+    /** The dialog that is showing now, if any. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The open dialog of the activity, if any, else the activity itself. */
     private fun screen(activity: Activity): View {
-        val dialog = ShadowDialog.getLatestDialog()
-        return if (dialog != null && dialog.isShowing) {
+        val dialog = openDialog()
+        return if (dialog != null) {
             dialog.window!!.decorView
         } else {
             activity.window.decorView
         }
+    }
+
+    /** Presses Back on the open dialog, if any, else on the activity; either may refuse to close. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        val dialog = openDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
     }
 
     private fun start(intent: Intent): Activity {
@@ -81,6 +98,17 @@
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         dump(activity.window.decorView, "")
+    }
+
+    /**
+     * The view of [id] or, if that is 0, the shown control whose text begins with [name]: the view
+     * of the text itself or its nearest parent that [accepts] the gesture.
+     */
+    private fun target(activity: Activity, id: Int, name: String, accepts: (View) -> Boolean): View {
+        val screen = screen(activity)
+        if (id != 0) return screen.findViewById<View>(id)
+        val label = shown(screen).first { (it as? TextView)?.text?.startsWith(name) == true }
+        return generateSequence(label) { it.parent as? View }.first(accepts)
     }
 
     /** The shown views under [view], depth first. */
@@ -99,4 +127,12 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ")
     }
+
+    private companion object {
+        /** The tap that presses Back. No id can hold an @, so it hides none. */
+        const val BACK = "@back"
+
+        /** What stands before the id or text of a control to long-press. */
+        const val HOLD = "@hold:"
+    }
 }
